The device-management session proxy keeps its own V8 handle to the JavaScript session object open for as long as the proxy exists, even after the session has ended. Each finished session therefore leaves one handle allocated in the runtime. Code that creates the proxy should be able to ask for that handle to be given up once the session has ended successfully, after which the proxy is no longer usable. This must stay safe when the session is ended from inside another call to it, and a failed end must remain retryable. Proxies created as today must behave as they do now.

The constructor takes a twin of the handle it receives, so the proxy owns a V8 reference separate from the caller's. Its comment states that this twin stays open for the proxy's lifetime. In endSession, the argument array is closed and a releasable result is closed too, with a comment explaining that an open handle would stay allocated in the runtime. The same reasoning applies to the twin, but endSession leaves it alone.

The cost is one handle per session. If an application creates three proxies in one runtime and ends each session normally, three twins are still open under the present lines. The caller can close its original handle at any time, but that does nothing for the twin. The only route to it is getUnderlyingJsObject, which returns the proxy's own handle and says nothing about closing it.

This class does have a natural moment for giving the handle up, because the object it wraps is a session with an explicit end. I want the release tied to endSession, not a separate method that callers must remember after it. A separate method would also leave each caller to decide whether the JavaScript side has really finished with the object.

It cannot happen unconditionally, though. Some callers may start a second session on the same proxy, or read the underlying object after the end, and both work with an open handle today. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. With false, the release condition never holds and the twin stays open exactly as before.

The obvious version closes the twin inside endSession as soon as the JavaScript call returns. That is fine for a plain call, but JavaScript can call back into Java while startSession is still running, since startSession hands it a services object. If that Java code ends the session, the handle would be closed underneath the outer startSession call. Whether executeRaisingJSFunction touches the object again after the JavaScript returns would have to be checked, and I would rather not depend on the answer.

So I count the calls in progress. All three session methods go through one private helper, callSession, which increments activeCalls, invokes executeRaisingJSFunction and decrements the count in a finally block. The release runs only when the option is on, the session has ended and the count is zero. A plain int is enough, because the class comment already requires calls to run on a thread allowed to use the runtime.

Take a plain end with the option on. callSession raises activeCalls from 0 to 1, the JavaScript endSession returns, and the count falls to 0. sessionEnded is still false at that point, so the helper releases nothing. endSession then sets the flag, asks for the release itself, and the twin is closed. Under the present lines the same sequence finishes with the twin open, and so does the new code when the option is off.

Now the nested case with the option on. startSession takes activeCalls to 1; its JavaScript calls Java, which calls endSession and takes it to 2. When that inner call returns the count is 1, endSession sets sessionEnded, and the release is refused because a call is still active. Control goes back to startSession, whose helper brings the count to 0 in its finally block and closes the twin there. This holds even when the outer startSession raises after the inner end succeeded.

A JavaScript endSession that raises is different. The exception leaves callSession before endSession reaches the line that sets sessionEnded, so the handle stays open and the caller can try again. Releasing on failure would avoid a leak if nobody retries, but it would also take away the only means of ending the session properly. I think keeping it is the better choice, and the constructor comment says so.

Once released, the proxy is finished: no further session calls can go through it, and getUnderlyingJsObject returns the closed handle. Marshalling code probably uses that accessor to pass the wrapped object back to JavaScript, so anyone choosing the option has to be done with the proxy by then. I document this on the constructor and the accessor and do not add a special state for it. A caller that needs the object longer can take its own twin before ending the session.

Order within endSession matters little, since the argument array and the result are handles of their own. Asking for the release right after the call puts it next to the condition it depends on, and the existing closing code follows unchanged. An argument array is still closed only after a normal return, so one stays open when the JavaScript raises; that is a separate weakness which I leave alone.

Tests should cover both constructors. With the old one, or with false, the handle from getUnderlyingJsObject must still be open after endSession and a second startSession must still reach the JavaScript. With true, that handle must be released after a normal end, still open after an end that raises, and released after a successful retry. The nested case deserves its own test: a JavaScript startSession that triggers endSession through a Java callback should see the handle open until startSession returns and find it released afterwards.

@@ -4,7 +4,8 @@
  * the same name on the held object through MarshallingUtils.executeRaisingJSFunction. It then
  * closes the argument array, every V8 handle it created, and any releasable result. The proxy
  * holds one twin handle to the JS object and builds every array in that object's runtime, so calls
- * must run on a thread allowed to use that runtime.
+ * must run on a thread allowed to use that runtime. That handle stays open for the proxy's
+ * lifetime, unless the proxy is created to give it up once its session has ended.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -30,12 +31,30 @@
 
     private V8    runtime;
     private V8Object underlyingObject;
+    private final boolean releaseOnEnd;
+    // Set once the JS endSession has returned without raising.
+    private boolean sessionEnded = false;
+    // Calls into the JS session that are now on the stack. It exceeds one when the JS code calls
+    // back into Java and that Java code calls the session again.
+    private int activeCalls = 0;
     
     /**
      * Takes its own twin of the given handle, so the caller may close its handle afterwards; the
      * twin stays open for the proxy's lifetime and is the handle getUnderlyingJsObject returns.
      */
     public JsToJavaProxyUIDeviceManagementSession(V8Object _underlyingObject) {
+        this(_underlyingObject, false);
+    }
+
+    /**
+     * Takes its own twin of the given handle, as above, and lets the caller choose how long that
+     * twin stays open. With _releaseOnEnd set, the proxy serves a single session: the twin is
+     * closed once endSession has succeeded and no other call to the session is still running, and
+     * the proxy must not be used after that. If the JS endSession raises, the twin stays open so
+     * that the caller can end the session again.
+     */
+    public JsToJavaProxyUIDeviceManagementSession(V8Object _underlyingObject, boolean _releaseOnEnd) {
+        this.releaseOnEnd = _releaseOnEnd;
         this.underlyingObject = _underlyingObject.twin();
         this.runtime = underlyingObject.getRuntime();
     }
@@ -43,7 +62,11 @@
     @Override
     public void endSession() {
         V8Array v8Array___ = new V8Array(runtime);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8Array___);
+        Object   obj___ = callSession("endSession", v8Array___);
+        // Reached only when the JS side did not raise, so a failed end leaves the session handle
+        // open for another attempt.
+        sessionEnded = true;
+        releaseEndedSession();
         // The argument array is closed once the call returns. A result that is a V8 handle is
         // closed as well, because this void method discards it and an open handle would stay
         // allocated in the runtime.
@@ -53,9 +76,37 @@
         }
     }
 
+    /**
+     * Returns the proxy's own handle, not a copy. If the proxy was created to release it when the
+     * session ends, the handle is closed from then on; a caller that needs the JS object for
+     * longer has to take its own twin before ending the session.
+     */
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
+    }
+
+    /**
+     * Calls the named JS method on the session object and keeps count of the calls in progress.
+     * When the outermost call finishes, normally or not, it releases the handle of a session that
+     * was ended from inside that call.
+     */
+    private Object callSession(String functionName, V8Array arguments) {
+        activeCalls++;
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, arguments);
+        } finally {
+            activeCalls--;
+            releaseEndedSession();
+        }
+    }
+
+    private void releaseEndedSession() {
+        // While a call is still on the stack its receiver has to stay open; callSession comes back
+        // here when that call returns.
+        if (releaseOnEnd && sessionEnded && activeCalls == 0) {
+            underlyingObject.close();
+        }
     }
 
     @Override
@@ -78,7 +129,7 @@
         // the outer argument array.
         V8Array v8Array___ = new V8Array(runtime)
                 .push(vobj___devicesList);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setSessionDevicesList", v8Array___);
+        Object   obj___ = callSession("setSessionDevicesList", v8Array___);
         v8Array___.close();
         vobj___devicesList.close();
         if (obj___ instanceof Releasable) {
@@ -97,7 +148,7 @@
                 .push(vobj___services)
                 .push(vobj___mfdAction)
                 .push(vobj___deviceRegistrationData);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8Array___);
+        Object   obj___ = callSession("startSession", v8Array___);
         v8Array___.close();
         // Each marshalled argument is closed behind a null check, since any of them may be null
         // when pushed.
